The host screen can tell the list to check or uncheck every post, but it cannot ask which posts are checked right now. So it cannot show how many posts are selected, disable deletion when none are, or keep its select-all box in step when rows are ticked one at a time.

At the moment the selection state only flows one way. The activity calls manageTopic to show the check boxes and checkAll to set every Topic's check flag. When it deletes, it calls getDeleteIds and then deleteLocalData. There is no read-only way to ask about the current selection. The only thing that reads the flags is getDeleteIds, which probably also rebuilds the set that deleteLocalData later removes. If a host called it just to count commas for a label, it would quietly change what a later delete acts on. That would be fragile.

I want two small public queries that only read the topics list. One returns how many topics are checked. The other says whether every loaded topic is checked. I place them next to checkAll and manageTopic, which are the other selection members. I considered one method that returns the checked topics. That would hand out live Topic objects the adapter also shows. A count and a boolean are all a host needs for a button label or a select-all box. Neither touches deleteTopics, so the getDeleteIds-then-deleteLocalData order the activity relies on is untouched. Nothing existing changes signature or behaviour.

The edge case is an empty list. Before any rows load, or after deleting everything, there is nothing to check. Treating that as "all checked" would tick the host's select-all box with nothing to delete. So isAllChecked returns false when topics is empty, and getCheckedCount returns 0. A test should pin down three cases: an empty list (0, false), a partly checked list, and a list after checkAll(true).

Take three loaded topics with ids 5, 7 and 9, with 5 and 9 checked. Today the host can only learn this by calling getDeleteIds and getting "5,9". With the new queries, getCheckedCount gives 2 and isAllChecked gives false. After checkAll(true) they give 3 and true. After checkAll(false) they give 0 and false. Both are plain loops over topics with no network or adapter calls, so they are cheap enough to call on every row toggle.

@@ -212,6 +212,21 @@
         return fragment;
     }
 
+    /**
+     * Whether every loaded topic is checked. An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (topics.isEmpty()) {
+            return false;
+        }
+        for (Topic topic : topics) {
+            if (!topic.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkAll(boolean isCheck) {
         for (Topic topic : topics) {
             topic.setCheck(isCheck);
@@ -251,6 +266,19 @@
             result = result.substring(0, result.lastIndexOf(","));
         }
         return result;
+    }
+
+    /**
+     * Counts the checked topics without touching what getDeleteIds collected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Topic topic : topics) {
+            if (topic.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void manageTopic(boolean managing) {
